Every change of mediaPlayerStatus makes notLoading, canPlay, playing and loading notify their observers, even when the flag keeps the value it had. The radio screen then redoes work for nothing each time the player moves between statuses. These four flags should notify an observer again only when their own value really changes. The first value must still arrive, and each flag must stay true for the same statuses as today.

The four flags notLoading, canPlay, playing and loading are each built with Transformations.map over mediaPlayerStatus. A mapped LiveData sets its result every time the source dispatches, and LiveData does not compare a new value with the old one before it notifies observers. Most status changes leave most of these Booleans where they were, so much of the traffic repeats what observers already have. The fragment probably feeds these flags to its player controls, so each repeat costs view work on the main thread.

Take an active observer on each flag while the status goes through FREE, PREPARED and PLAYING. At present canPlay delivers true, true, false and playing delivers false, false, true. Meanwhile loading delivers false three times and notLoading delivers true three times, which makes twelve notifications. With repeats dropped, canPlay delivers true, false and playing delivers false, true, while loading delivers a single false and notLoading a single true. That is six notifications, and each flag ends on the same value. Setting PLAYING twice in a row currently notifies all four flags again, and afterwards the second assignment notifies none of them.

The comparison has to happen on the mapped Boolean. Applying distinctUntilChanged to mediaPlayerStatus itself would only absorb the same status set twice, and the step from FREE to PREPARED would still repeat canPlay's true. Transformations already offers distinctUntilChanged, so I need no custom MediatorLiveData. All four flags read the same source and need the same wrapping, so a private statusFlag function takes the condition and builds the chain once. That keeps each declaration down to its condition and makes it hard for a later status flag to miss the filtering. The price is one extra LiveData per flag and one Boolean comparison per status change, which is small next to a redundant view update.

The first value needs care, because an observer must learn the initial state even when it is false. distinctUntilChanged always passes the first value through, so loading still reports false for FREE. An observer that attaches later still receives the current value, since LiveData delivers that by itself and the filter only affects repeats. The flags also remain lazy: without an observer they are not recomputed, just as with a plain map. The when in canPlay keeps its branches, so any status outside its list still gives false. Code that relied on a repeated notification as a signal that the status had moved would notice the difference, but such code should observe mediaPlayerStatus, which still dispatches every assignment.

A test should observe canPlay, set PREPARED and then PLAYING after the initial FREE, and expect exactly true, false. A second test should observe loading through FREE, LOADING, LOADING and PAUSED and expect false, true, false, which pins down both the initial delivery and the dropped repeat. It is also worth checking that an observer attached to playing after PLAYING was set receives true at once.

@@ -20,9 +20,7 @@
 
     val actions: LiveData<HomeProRadioFragmentActions> = actionRequest
 
-    val notLoading: LiveData<Boolean> = Transformations.map(mediaPlayerStatus) { status ->
-        status != MediaPlayerStatus.LOADING
-    }
+    val notLoading: LiveData<Boolean> = statusFlag { it != MediaPlayerStatus.LOADING }
 
     /**
      * Holds null while radios is unset. It is recomputed only when selectedRadioPos changes, not
@@ -42,7 +40,7 @@
     }
 
     // Statuses in which playback can be started
-    val canPlay: LiveData<Boolean> = Transformations.map(mediaPlayerStatus) { status ->
+    val canPlay: LiveData<Boolean> = statusFlag { status ->
         when (status) {
             // PLAYING, LOADING and any other status not listed here make this false.
             MediaPlayerStatus.FREE,
@@ -54,13 +52,9 @@
         }
     }
 
-    val playing: LiveData<Boolean> = Transformations.map(mediaPlayerStatus) { status ->
-        status == MediaPlayerStatus.PLAYING
-    }
+    val playing: LiveData<Boolean> = statusFlag { it == MediaPlayerStatus.PLAYING }
 
-    val loading: LiveData<Boolean> = Transformations.map(mediaPlayerStatus) { status ->
-        status == MediaPlayerStatus.LOADING
-    }
+    val loading: LiveData<Boolean> = statusFlag { it == MediaPlayerStatus.LOADING }
 
     fun nextRadio() {
         // A mapped LiveData only updates while it is observed, so with no observer its value is
@@ -86,6 +80,16 @@
         }
     }
 
+    /**
+     * Derives a flag from mediaPlayerStatus that notifies its observers only when the flag itself
+     * changes. For FREE, PREPARED, PLAYING, canPlay delivers true and then false. The first value
+     * is always delivered.
+     */
+    private fun statusFlag(condition: (MediaPlayerStatus) -> Boolean): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(mediaPlayerStatus) { status -> condition(status) }
+        )
+
     private fun Int.isPositionAfterFirst() = this > 0
 
     private fun hasNextRadioAt(radioPosition: Int) =
